The lookups for a unit's inspections cannot be narrowed to one Begehungstyp. Asking for the newest Begehung of an Einheit returns the newest of any type. The Auftrag list can be filtered by unit and by a name pattern, but not by type. Screens that work with a single inspection type have to fetch more rows than they need and sort through them in Java.

The newest-per-unit lookup and the Auftrag list should both accept an optional Begehungstyp, and passing none should behave exactly as today. Existing call sites must keep compiling and return the same results.

The table already carries a composite index on BEGEHUNGSTYP_ID and EINHEIT_ID, next to the single-column indexes. Yet the hand-written lookups in this DAO never filter on both columns together. getLatestBegehungOfEinheit builds a query on EinheitId alone, orders by DatumErstellt descending, limits to one row and returns unique(). getBegehungList joins EINHEIT and BEGEHUNGSTYP and filters by the Auftrag of the unit, optionally by one Einheit, and by a LIKE pattern on either name. Neither method can answer "the newest inspection of this type for this unit" or "all inspections of this type in this Auftrag".

Take an example. Einheit 7 has Begehung A of type 3, created on the first of a month, and Begehung B of type 5, created on the tenth. Today getLatestBegehungOfEinheit(einheit 7) returns B. A screen that wants the last type-3 inspection gets B and has to fall back to loading everything. With the new two-argument form, passing type 3 returns A, passing type 5 returns B, and passing null returns B as before. A unit with only type-5 inspections, asked for type 3, yields null, because unique() on an empty result gives null.

For the single-entity lookup I use the QueryBuilder the method already relies on, not raw SQL. Calling where() a second time adds another condition that greenDAO joins with AND, so the type condition only needs to be added when a Begehungstyp is passed. The existing one-argument method becomes a delegate that passes null. Its query is then the same where on EinheitId, the same orderDesc on DatumErstellt and the same limit, so its result does not change. The note that einheit must not be null stays true: einheit.getId() is still called unconditionally.

For the list I add a five-argument overload of getBegehungList, with the Begehungstyp between the Einheit and the filter text. The four-argument version forwards to it with null. Arity separates the two, so an existing call such as getBegehungList(auftrag, null, null, true) still resolves to the four-argument method and cannot become ambiguous. The new condition, T.BEGEHUNGSTYP_ID equal to the type's id, goes right after the optional Einheit condition. I write it the same way as the other id comparisons in this method, as a quoted literal taken from a Long. SQLite applies the column's integer affinity to the quoted value, just as it does for E._ID today. The two LIKE placeholders and their parameters stay untouched, so the comment that params holds zero or two patterns remains correct and the placeholder count still matches.

Placement matters for groupByUnit. The condition sits in the WHERE clause, which runs before GROUP BY E._ID and its HAVING. So when the list is grouped by unit, only Begehungen of the requested type form each group. A unit with no Begehung of that type drops out of the list entirely instead of showing up with another type. Without groupByUnit the GROUP BY T._ID path simply returns the matching rows. ORDER BY E.NAME COLLATE NOCASE is unchanged in both cases.

I considered filtering through the join alias BGT, on BGT._ID. That would also work, but it ties the filter to the LEFT JOIN on BEGEHUNGSTYP, which exists for the name filter. Comparing T.BEGEHUNGSTYP_ID directly is the condition the composite index covers together with the unit's id. I also considered adding the type to findForSync or the deep-query helpers. Sync selects everything of an Auftrag by design, and queryDeep already accepts any WHERE clause, so neither has a gap here.

Some edge cases. A Begehungstyp whose id is null would produce an equality against null in the builder path and the literal 'null' in the SQL path. Both match nothing, which is acceptable for an unsaved type and cannot happen with persisted types. Passing a type together with a filterQuery combines all conditions with AND: an inspection must be of that type, and the unit name or the type name must contain the pattern. Since the type is already fixed, the pattern then mostly narrows by unit name.

Beyond the two methods, a few comments have to follow. The comment on the composite index should say that these lookups use it. The class header comment lists what the appended SQL fragments filter by and should mention the optional type. The new overloads get Javadoc stating that null means "any type". The existing Javadoc on the four-argument getBegehungList stays accurate as it is.

A test should pin down that the one-argument getLatestBegehungOfEinheit and the four-argument getBegehungList return the same rows as before for a fixture with mixed types. It should check that the type-restricted latest lookup picks the newest row of that type rather than the newest overall, and that it returns null when the unit has none of that type. For the list, it should verify that groupByUnit together with a type omits units lacking that type. It should also verify that a type plus a filter text still binds exactly two LIKE parameters without an argument-count error.

@@ -4,7 +4,8 @@
  * lazily built queries list the Begehung rows pointing at one Begehungstyp, ObjektTyp, Einheit or
  * Auftrag. The deep-load methods join those four tables and read each related entity from a column
  * offset in the same cursor row, so the join's column order and the offset arithmetic must stay in
- * step. Hand-written SQL fragments are appended to the base select on alias T to filter lists, to
+ * step. Hand-written SQL fragments are appended to the base select on alias T to filter lists (by
+ * Auftrag, Einheit, optionally Begehungstyp, and name), to
  * pick rows for sync and to test for pending child records; a static Function turns sync DTOs into
  * entities.
  */
@@ -112,7 +113,8 @@
                 " (\"EINHEIT_ID\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_BEGEHUNG_AUFTRAG_ID ON BEGEHUNG" +
                 " (\"AUFTRAG_ID\");");
-        // Composite index on type and unit, alongside the single-column index on each of them.
+        // Composite index on type and unit, alongside the single-column index on each of them;
+        // the lookups that narrow a unit's Begehungen to one Begehungstyp filter on both columns.
         db.execSQL("CREATE INDEX " + constraint + "IDX_BEGEHUNG_BEGEHUNGSTYP_ID_EINHEIT_ID ON BEGEHUNG" +
                 " (\"BEGEHUNGSTYP_ID\",\"EINHEIT_ID\");");
     }
@@ -483,9 +485,23 @@
     }
     
 	public Begehung getLatestBegehungOfEinheit(Einheit einheit) {
+		return getLatestBegehungOfEinheit(einheit, null);
+	}
+
+	/**
+	 * Returns the newest Begehung of the given Einheit, restricted to the given Begehungstyp when
+	 * one is passed; a null Begehungstyp considers every type.
+	 */
+	public Begehung getLatestBegehungOfEinheit(Einheit einheit, Begehungstyp begehungstyp) {
+		QueryBuilder<Begehung> queryBuilder = queryBuilder();
+		queryBuilder.where(Properties.EinheitId.eq(einheit.getId()));
+		if(begehungstyp != null) {
+			// A second where condition is combined with the first one using AND.
+			queryBuilder.where(Properties.BegehungstypId.eq(begehungstyp.getId()));
+		}
 		// Newest DatumErstellt first with limit 1, so unique returns that row or null when the
-		// unit has none; einheit itself must not be null.
-		return queryBuilder().where(Properties.EinheitId.eq(einheit.getId())).orderDesc(Properties.DatumErstellt).limit(1).unique();
+		// unit has none (of the requested type); einheit itself must not be null.
+		return queryBuilder.orderDesc(Properties.DatumErstellt).limit(1).unique();
 	}
 
 	/**
@@ -493,6 +509,15 @@
 	 * Einheit and to a name filter, sorted by unit name ignoring case.
 	 */
 	public List<Begehung> getBegehungList(Auftrag auftrag, Einheit einheit, String filterQuery, boolean groupByUnit) {
+		return getBegehungList(auftrag, einheit, null, filterQuery, groupByUnit);
+	}
+
+	/**
+	 * Same as the overload without a Begehungstyp, additionally narrowed to that Begehungstyp when
+	 * one is passed; a null Begehungstyp considers every type. With groupByUnit only Begehungen
+	 * of that type are grouped, so units without one are left out.
+	 */
+	public List<Begehung> getBegehungList(Auftrag auftrag, Einheit einheit, Begehungstyp begehungstyp, String filterQuery, boolean groupByUnit) {
 		StringBuilder sql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		// queryRawCreate appends this text to the DAO's base select on alias T, which is why the
@@ -502,6 +527,10 @@
 		sql.append(" WHERE E.AUFTRAG_ID = '").append(auftrag.getId()).append("'");
 		if(einheit != null) {
 			sql.append(" AND E._ID = '").append(einheit.getId()).append("'");
+		}
+		if(begehungstyp != null) {
+			// Part of WHERE, so it applies before any grouping below.
+			sql.append(" AND T.BEGEHUNGSTYP_ID = '").append(begehungstyp.getId()).append("'");
 		}
 		if(filterQuery != null && !filterQuery.equals("")) {
 			// The filter matches anywhere in the name: "nord" becomes "%nord%", bound twice, once
